The alert dialog can only be closed with its positive button. Back presses and touches outside the dialog are always ignored, so a host cannot show a purely informational alert that the user may simply dismiss. Callers should be able to ask, when they show an alert, for one that also closes on a back press or an outside touch. Closing it that way must still tell the host the alert was shown. Existing calls that do not ask for this must keep today's strictly modal behaviour. The choice must also survive the fragment being recreated, for example after rotation.

Today `onCreateDialog` unconditionally calls `this.setCancelable(false)` just before building the `AlertDialog`. The comment next to it says this plainly: back presses and outside touches do not dismiss the dialog. The fragment still overrides `onCancel` and reports `onAlertShown(data)` from there, but with cancelation switched off that path is effectively unreachable. The positive button is the only exit. Every alert is therefore forced to be modal, even when its content is a plain notice that needs no acknowledgement.

The missing piece is a caller-side choice. `showAlert` is the only entry point. It builds the fragment, stores the `AlertData` in the arguments through `AlertMessageSupport.saveToBundle`, and shows it. The activity that shows alerts calls `AlertDialogFragment.showAlert(getSupportFragmentManager(), data)` with exactly two arguments. That form must keep compiling and must keep producing a non-cancelable dialog. So I keep the two-argument method, have it delegate with `false`, and add a three-argument `showAlert` that takes a boolean. No existing caller changes behaviour, and a caller who wants a dismissible alert passes `true`.

The flag has to live in the fragment arguments, not in a field set after construction. The file already relies on arguments for `data`, and the comment in `onCreateDialog` says why: arguments survive fragment recreation, so the dialog is rebuilt from them every time. A plain field set in `showAlert` would be lost on rotation. The recreated dialog would silently fall back to some default. Putting a boolean into the same Bundle that `saveToBundle` returns keeps the flag and the data together.

I do not know which keys `AlertMessageSupport.saveToBundle` writes, and it probably uses short names. To avoid any chance of a clash, the new key is built from `AlertDialogFragment.class.getName()` plus a `.cancelable` suffix. Nothing else in the program reads this key, so it does not touch any stored format that other code depends on.

In `onCreateDialog` I read the flag right after `data` is read, with `getBoolean(ARG_CANCELABLE, false)`. The default of `false` matters. Arguments written without the key must give exactly today's behaviour, and a fragment created by some other path with no arguments at all should stay modal too. `getArguments()` is already handed straight to `readFromBundle`, so I do not change how that call treats the Bundle. For the flag alone I guard against a null Bundle, so that reading it can never be the thing that throws.

The call becomes `this.setCancelable(cancelable)`. `DialogFragment.setCancelable` only governs whether the dialog may be cancelled at all. Whether a touch outside the window counts as a cancel is a separate switch on the `Dialog`, and its default depends on the theme. The builder already takes a theme from `ThemeHelper`, and I should not assume what it sets. So I keep the built dialog in a local variable and call `setCanceledOnTouchOutside(cancelable)` before returning it. That makes an outside touch behave exactly like a back press: both close the alert when the caller opted in, and neither does otherwise.

The local is named `alertDialog`, not `dialog`. The anonymous `OnClickListener` inside the builder chain already has a parameter called `dialog`, and a shadowed name there would only confuse readers.

`onCancel` needs no behavioural change. Once the dialog is cancelable, a back press or outside touch reaches it, and it already calls `super.onCancel(dialog)` and then `onAlertShown(data)`. That is the reporting the task asks for. The positive button and a cancel cannot both happen for the same dialog: the button dismisses rather than cancels, so the host hears about each alert once. I only extend the comment in `onCancel` to say that it runs only for alerts shown as cancelable. The comment above `setCancelable` is rewritten as well, because it currently states as a fact that back presses and outside touches do not dismiss the dialog. The header comment describes what `showAlert` packs into the arguments, so it gains a mention of the new option.

Take a host that calls `showAlert(fm, data)`. The arguments hold the alert data and no cancelable key, so `getBoolean` returns `false`. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply. A back press does nothing, and the only way out is the positive button, which calls `onAlertShown(data)`. That matches the current lines. Now take `showAlert(fm, data, true)`. The arguments hold the key with `true`, both switches are on, and a back press cancels the dialog. `onCancel` then calls `onAlertShown(data)` with the same `AlertData` the dialog displayed, and the dialog goes away. After a rotation the recreated fragment reads `true` again from its arguments and keeps behaving the same way.

I considered putting the flag inside `AlertData` itself, so the notification source could decide. But that would change `AlertMessageSupport`'s saved form and touch code outside this class. Whether an alert may be dismissed casually is also a presentation decision for whoever shows it, not a property of the message. A setter on the fragment was the other obvious route. It fails because of recreation, and callers never hold the fragment instance anyway; `showAlert` creates it internally.

The fixed tag `"tag"` and the comment that each call adds a new dialog under it stay as they are. Stacking behaviour is a separate concern, and the option here does not affect it. Each stacked dialog carries its own arguments, so a cancelable alert and a modal one can coexist without interfering.

A test should pin down three things. First, the two-argument `showAlert` yields a fragment whose dialog is not cancelable and not cancelled on an outside touch. Second, the three-argument form with `true` yields a dialog where a back press invokes the host's `onAlertShown` exactly once with the shown data. Third, after the fragment is recreated from saved state, the cancelable choice is still in effect. It is also worth checking that the positive button still reports once in both modes and that cancelling never produces a second callback.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows one alert message and tells the host activity when the user is done with
- * it. showAlert packs the AlertData into the fragment arguments, and onCreateDialog unpacks it. It
+ * it. showAlert packs the AlertData into the fragment arguments, together with whether the user may
+ * also close the alert with a back press or an outside touch, and onCreateDialog unpacks both. It
  * then fills subject and sender, hiding each when empty, renders the HTML message into a TextView
  * with HtmlParser, and opens clicked links in WebActivity. Both the positive button and onCancel
  * report the same data through AlertCloseListener, which the host must implement; this is checked
@@ -35,6 +36,13 @@
     AlertMessageSupport.AlertData  data;
 
     /**
+     * Argument key for whether the alert may be closed with a back press or an outside touch. It is
+     * qualified with the class name so it cannot clash with the keys that
+     * AlertMessageSupport.saveToBundle writes into the same Bundle.
+     */
+    private static final String ARG_CANCELABLE = AlertDialogFragment.class.getName() + ".cancelable";
+
+    /**
      * Callback the host receives once the alert has been dismissed, carrying the alert that was
      * shown.
      */
@@ -60,6 +68,9 @@
         // Arguments survive fragment recreation, so the data is rebuilt from them each time the
         // dialog is created.
         data = AlertMessageSupport.readFromBundle(getArguments());
+        // Absent unless the caller opted in, which keeps the alert modal as before.
+        Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
 
         // Inflated with no parent because the dialog supplies the container through setView.
         View alertView = getActivity().getLayoutInflater().inflate(R.layout.alert_message_layout, null);
@@ -88,11 +99,12 @@
 
         message.setTextColor(ThemeHelper.getInstance().getThemeColor(getActivity().getTheme(), R.attr.alertTextColor, 0));
 
-        // Back presses and outside touches no longer dismiss the dialog, leaving the positive
-        // button as the usual way to close it.
-        this.setCancelable(false);
+        // Unless the caller asked for a cancelable alert, back presses and outside touches do not
+        // dismiss the dialog, leaving the positive button as the only way to close it. When
+        // cancelable, either of them ends up in onCancel.
+        this.setCancelable(cancelable);
 
-        return new AlertDialog.Builder(getActivity(), ThemeHelper.getInstance().getAlertDialogThemeResource())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), ThemeHelper.getInstance().getAlertDialogThemeResource())
                     .setView(alertView).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -101,21 +113,44 @@
                             ((AlertCloseListener) getActivity()).onAlertShown(data);
                         }
                     }).create();
+
+        // Kept in step with setCancelable so an outside touch behaves exactly like a back press,
+        // whatever the dialog theme would default to.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+
+        return alertDialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // A cancel is reported exactly like pressing the positive button.
+        // Only reached for alerts shown as cancelable. A cancel is reported exactly like pressing
+        // the positive button.
         super.onCancel(dialog);
 
         ((AlertCloseListener) getActivity()).onAlertShown(data);
     }
     
+    /**
+     * Shows a modal alert that can only be closed with its positive button.
+     */
     public static void showAlert(FragmentManager fm, AlertMessageSupport.AlertData data)
     {
+        showAlert(fm, data, false);
+    }
+
+    /**
+     * Shows an alert. When cancelable is true the user may also close it with a back press or a
+     * touch outside the dialog, and the host is told through AlertCloseListener just as for the
+     * positive button.
+     */
+    public static void showAlert(FragmentManager fm, AlertMessageSupport.AlertData data, boolean cancelable)
+    {
         AlertDialogFragment alert = new AlertDialogFragment();
-        alert.setArguments(AlertMessageSupport.saveToBundle(data, new Bundle()));
+        Bundle args = AlertMessageSupport.saveToBundle(data, new Bundle());
+        // Stored with the data so the choice survives fragment recreation.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        alert.setArguments(args);
         // Every call adds a new dialog under the same fixed tag.
         alert.show(fm, "tag");
     }
